A party feed whose feed_data entries are all unusable ends up with an empty list, although the field is documented as null when there is nothing to show. An activity entry that fails to parse can also land in the list as null. Unusable entries should be dropped, and feed_data should be null when none survive.

The parser creates the list in feed.feed_data as soon as the JSON array has at least one element, before it knows whether any element is usable. Elements that are not JSON objects are skipped, and so are those for which PopularPartyItemLiveFeed's parser returns null. An array made up only of such elements therefore leaves an empty, non-null list. The type 40 branch has a second gap: it adds whatever ActivityInfo.fromJSONToSubFeed returns without looking at it, while the item branch checks for null.

Take feed_data as ["x"]. Its length is 1, optJSONObject gives null, and today the field is an empty list; afterwards it is null. Take a single entry {"type": 40} and suppose the activity parser returns null for it: today the list has size 1 with a null inside, afterwards the field is null. Whether that parser really returns null for malformed input still has to be checked, but the item branch already allows for it and this one should too.

I want to collect the feeds in a local list and assign the field only if something was collected. Clearing the field after the loop would work as well, but then it holds a provisional value for a while. Returning null for the whole feed would be too much, because attr may still be valid and the party view reads its title and rank name for the header. The continue in the activity branch stays, so a failed activity entry is dropped and not handed to the item parser, which is meant for the other types.

Callers notice two differences: where they got an empty list or one holding only nulls they now get null, and a list with usable entries no longer has nulls among them. The field is already marked @Nullable, so they should probably cope, but code that tests only for emptiness deserves a look. The field's comment has to describe the wider null case. Tests should pin down the all-unusable array, a mixed array that keeps its usable entries in order, and a null activity result next to a valid item.

@@ -20,7 +20,8 @@
 public class PopularPartyListLiveFeed extends BaseFeed {
      public PopularPartyInfoBean attr;
      /**
-      * Null when the JSON has no feed_data array or the array is empty.
+      * Null when the JSON has no feed_data array or no entry of the array yields a feed.
+      * fromJSON leaves neither an empty list nor null entries here.
       */
      public @Nullable List<BaseFeed> feed_data;
      /**
@@ -44,24 +45,31 @@
 
           JSONArray feed_data = json.optJSONArray("feed_data");
           if (feed_data != null && feed_data.length() > 0) {
-               feed.feed_data = new ArrayList<>();
+               List<BaseFeed> subFeeds = new ArrayList<>();
                for (int i = 0; i < feed_data.length(); i++) {
                     JSONObject obj = feed_data.optJSONObject(i);
                     if (obj != null) {
                          int type = obj.optInt("type");
                          // activity entries are parsed as sub feeds
                          if(type == 40){
-                              // The sub feed is added as returned and the loop moves on, so these
+                              // A null sub feed is skipped. The loop moves on either way, so these
                               // entries never reach the item parser below.
-                              feed.feed_data.add(ActivityInfo.fromJSONToSubFeed(obj));
+                              BaseFeed activityFeed = ActivityInfo.fromJSONToSubFeed(obj);
+                              if (activityFeed != null) {
+                                   subFeeds.add(activityFeed);
+                              }
                               continue;
                          }
                          // Entries for which this parser returns null are skipped.
                          PopularPartyItemLiveFeed liveFeed = PopularPartyItemLiveFeed.CREATOR.fromJSON(obj);
                          if (liveFeed != null) {
-                              feed.feed_data.add(liveFeed);
+                              subFeeds.add(liveFeed);
                          }
                     }
+               }
+               // With no usable entry the field stays null, as for an empty array.
+               if (!subFeeds.isEmpty()) {
+                    feed.feed_data = subFeeds;
                }
           }
           return feed;
